AnchorLinkTextButton, HyperLinkText and AppTitle do avoidable work each time they recompose. The two link composables wrap the same string in a new AnnotatedString, and AppTitle and the non-plain form of AnchorLinkTextButton build a new recolored TextStyle, even when only the modifier or the callback has changed. In screens that recompose often, this creates short-lived objects that carry nothing new. These values should be built again only when the text, base style or color behind them changes. Appearance, click behavior and the public signatures must stay as they are.

Recomposition is the hot path in these small text composables. Each time the body of AnchorLinkTextButton runs, it calls AnnotatedString(title), and when isPlain is false it also calls TextStyles.styleSidebar.copy(color = ColorPalette.colorSteel). HyperLinkText calls AnnotatedString(content) in the same way, and AppTitle copies TextStyles.styleHero to set its color. None of these results survive to the next run, although their inputs are usually the same as before.

Compose can skip a composable whose parameters have not changed, so the waste appears when some other parameter has changed. A parent that animates a modifier, or passes a new textClicked lambda, reruns the body with the same title. The new AnnotatedString and TextStyle are equal to the old ones but are different instances, so comparing them further down probably has to go through their fields instead of ending at an identity check. The cost per call is small, but it is repeated for every link and title that recomposes.

The fix is to tie each derived value to what it is derived from. The AnnotatedString goes into remember, keyed on title in AnchorLinkTextButton and on content in HyperLinkText. For the two recolored styles I add one private composable, rememberRecoloredStyle, which takes a base style and a color and keeps the copy until either of them differs. Both places perform the same operation, so sharing it keeps the choice of keys in a single spot.

Top-level values holding the two recolored styles would avoid even the key comparison. However, they would freeze whatever TextStyles and ColorPalette return the first time they are read. Whether those objects are fixed or can follow a theme switch still has to be checked, and I do not want this change to depend on the answer. Reading the base style and color on every recomposition and using them as keys is correct either way. They are read at the call site, not inside the remember lambda, so this also works if those properties turn out to be composable getters. Passing the color to Text as a separate argument would suit AppTitle, but Text then has to combine it with the style itself, and ClickableText takes no such argument.

Take AppTitle with the title "Reports", recomposed once because its modifier changes. Today styleHero is copied twice, once per run, and the second copy equals the first. With the new lines the first run makes the copy and the second run gets the same instance back. If the title changes from "Reports" to "Archive", the remembered style is still reused, because the title is not part of its key, and Text receives the new string directly.

Now take AnchorLinkTextButton with the title "Docs" and isPlain false. Today a new textClicked lambda leads to a new AnnotatedString and a new style copy; afterwards both are reused. If the title becomes "Help", the key differs, so the AnnotatedString is built again with the new text. If isPlain becomes true, styleSidebar is used directly and the remembered copy leaves the composition, so switching back to false makes one new copy. I accept that, because calling the helper unconditionally would make plain links pay for a style they never use.

One cost remains: Color is a value class, so using it as a remember key boxes it on each recomposition. That is a small object compared with copying a whole TextStyle, and leaving the color out of the key would risk showing a stale one. The click handlers need no change, since they pass title or content to textClicked and never read the AnnotatedString. The file comment does have to change, because its claim that no state is kept would no longer be true.

Tests should pin down that nothing goes stale. For both link composables, a test can change the string after the first composition, then assert that the new text is displayed and that a click delivers the new string. For AnchorLinkTextButton, it is also worth switching isPlain back and forth and checking that the rendered color follows it each time.

@@ -2,14 +2,16 @@
  * Wraps Compose Text and ClickableText in small composables that each fix a style from TextStyles,
  * so callers pass only a modifier and a string. Six of them cap at one line with an ellipsis,
  * SmallText caps at five lines, and the rest set no limit. The two clickable ones wrap the plain
- * string in an AnnotatedString and hand the whole string back on a click. No state is kept, and
- * each style is chosen again on every recomposition.
+ * string in an AnnotatedString and hand the whole string back on a click. Each style is chosen
+ * again on every recomposition, but the AnnotatedStrings and the recolored style copies are
+ * remembered and built again only when their inputs change. No other state is kept.
  */
 package app.uicomponents.text
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -25,14 +27,15 @@
 
 @Composable
 fun AnchorLinkTextButton(modifier: Modifier, title: String, isPlain: Boolean, textClicked: (String) -> Unit) {
-    val annotatedString = AnnotatedString(title)
+    // Keyed on title alone, so a new modifier, isPlain or textClicked does not wrap it again.
+    val annotatedString = remember(title) { AnnotatedString(title) }
 
-    // When isPlain is false, copy swaps only the color, so every other field of styleSidebar stays
-    // shared.
+    // When isPlain is false, only the color is swapped, so every other field of styleSidebar stays
+    // shared. Plain links use styleSidebar directly and never pay for a copy.
     val style = if(isPlain)
         TextStyles.styleSidebar
     else
-        TextStyles.styleSidebar.copy(color = ColorPalette.colorSteel)
+        rememberRecoloredStyle(TextStyles.styleSidebar, ColorPalette.colorSteel)
 
     // onClick receives the tapped character offset, which is ignored, so the callback always gets
     // the full title.
@@ -42,11 +45,22 @@
         })
 }
 
+/**
+ * Returns [base] with only its color replaced by [color]. The copy is kept across recompositions
+ * and made again only when [base] or [color] differs from the previous call.
+ */
+@Composable
+private fun rememberRecoloredStyle(base: TextStyle, color: Color): TextStyle =
+    remember(base, color) {
+        base.copy(color = color)
+    }
+
 @Composable
 fun AppTitle(modifier: Modifier, title: String) {
 
-    // Only the color of styleHero is overridden here.
-    val style: TextStyle = TextStyles.styleHero.copy(color =  ColorPalette.colorBlack2)
+    // Only the color of styleHero is overridden here. The title is not part of the key, so a new
+    // title reuses the same style.
+    val style: TextStyle = rememberRecoloredStyle(TextStyles.styleHero, ColorPalette.colorBlack2)
 
     Text(text = title, modifier = modifier, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
 }
@@ -73,7 +87,8 @@
 
 @Composable
 fun HyperLinkText(modifier: Modifier, content: String, textClicked: (String) -> Unit) {
-    val annotatedString = AnnotatedString(content)
+    // Keyed on content alone, so a new modifier or textClicked does not wrap it again.
+    val annotatedString = remember(content) { AnnotatedString(content) }
 
     // As in AnchorLinkTextButton, the offset is dropped and content is passed whole.
     ClickableText(text = annotatedString, modifier = modifier, style = TextStyles.styleMuted,
